The shared video setup helper always loops its asset, so a screen that wants to show a clip once and then move on has no way to ask for that, and no signal telling it when the clip is over. Let callers opt into a single play-through and be told exactly once when it is finished. A clip that breaks during playback must count as finished too, so that a waiting screen never gets stuck. If setup itself fails, the null result stays the only signal. Calls that do not opt in must keep looping as they do today.

The helper builds an ExoPlayer for a PlayerView, hides the controls, and unconditionally sets the repeat mode to Player.REPEAT_MODE_ALL. With a single media item that means playback wraps round for ever and the player never reaches Player.STATE_ENDED. A caller does get the player back and could switch the repeat mode and attach its own listener, but then every screen that wants a one-shot clip has to undo a choice made here and repeat the same end-of-playback handling.

What is needed is one optional argument at the end of the parameter list: a callback, null by default. I considered a loop flag plus a separate callback, but that permits a pair that makes no sense, looping together with a callback that waits for an end that never comes. Letting the presence of the callback mean "play once" removes that combination. A caller that wants a single play-through and does not care about the end can pass an empty lambda, which is a small price.

The end is not the only way a clip stops. The try block only covers exceptions thrown while the player is being set up, whereas prepare() returns before the asset has been read, so a missing or undecodable file surfaces later through onPlayerError. If I listened only for STATE_ENDED, a screen waiting to move on would hang on exactly the devices where video is unreliable. So the listener treats both events as finished. A caller that needs to tell them apart can look at playerError on the player it holds.

"Exactly once" also needs care. The returned player can be sought back to the start or prepared again after an error, and it would then reach the end a second time. Rather than keep a flag, the listener removes itself from the player before it invokes the callback. Removing first also means that a callback which restarts the clip itself does not get called again. Releasing the player early is not an end state, so a screen that is torn down mid-clip gets no late call from that.

Setup failure is different. There the function catches the exception, makes the primary view visible and returns null, and the caller learns of it synchronously. Calling the callback as well would report the same failure twice, and would do so before the caller has even received the return value. I leave that path alone and say so in the KDoc, because somebody passing a callback needs to know that null has to be handled separately.

Take a six-second asset, "intro.mp4". Under the present lines it restarts after six seconds and nobody is told. With a callback passed, the repeat mode is REPEAT_MODE_OFF, the state becomes STATE_ENDED after about six seconds of playback, and the callback runs once. For a name that does not exist, such as "missing.mp4", today's function still returns a player and the error arrives afterwards; with the callback, onPlayerError leads to the same single call.

Existing callers are unaffected, since the new parameter comes last and has a default. ZennoToActivity passes its six arguments by position, ending with true and the player view, so it compiles as before, leaves the callback null and keeps REPEAT_MODE_ALL. The finish listener is registered after PageVisibilityListener. How that class reacts to an ended state, which it never meets while the asset loops, still has to be checked before a screen combines a primary view with a callback.

A test should pin down that a call without a callback yields REPEAT_MODE_ALL and one with a callback yields REPEAT_MODE_OFF. It should also check that reaching the end calls back once, that seeking to the start and finishing again does not call back a second time, and that a nonexistent asset leads to one call as well. The KDoc has to change too, because its opening sentence promises looping without exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -44,12 +45,39 @@
         }
 
         /**
-         * Builds a player bound to the given [PlayerView] that loops the asset [assetName]
+         * Returns a listener that calls [onFinished] once, when [player] reaches the end of its
+         * media or fails during playback. It removes itself from [player] before the call.
+         */
+        private fun createFinishListener(player: Player, onFinished: () -> Unit): Player.Listener {
+            return object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        finish()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    finish()
+                }
+
+                private fun finish() {
+                    player.removeListener(this)
+                    onFinished()
+                }
+            }
+        }
+
+        /**
+         * Builds a player bound to the given [PlayerView] that plays the asset [assetName]
          * without controls, and returns it. When [primaryView] is given, a listener that
          * switches it and [secondaryView] is added to the player.
          *
+         * The asset loops unless [onFinished] is given. In that case it plays once, and
+         * [onFinished] is called once when playback ends or fails.
+         *
          * If setup throws, null is returned, [primaryView] is made visible and, when
-         * [showSecondary] is set, [secondaryView] is made invisible.
+         * [showSecondary] is set, [secondaryView] is made invisible. [onFinished] is not
+         * called then.
          */
         @JvmStatic
         fun setupVideoPlayer(
@@ -58,7 +86,8 @@
             assetName: String,
             primaryView: View?,
             showSecondary: Boolean = false,
-            secondaryView: View? = null
+            secondaryView: View? = null,
+            onFinished: (() -> Unit)? = null
         ): ExoPlayer? {
             var result: ExoPlayer? = null
             // Playback starts after 1 s of buffer (2 s after a rebuffer) and keeps 5 to 10 s.
@@ -71,9 +100,9 @@
                     .setLoadControl(loadControl)
                     .build()
                 view.player = player
-                // Controls are hidden and the asset loops.
+                // Controls are hidden, and the asset loops unless the caller waits for its end.
                 view.useController = false
-                player.repeatMode = Player.REPEAT_MODE_ALL
+                player.repeatMode = if (onFinished == null) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
 
                 val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
                     .createMediaSource(MediaItem.fromUri("asset:///$assetName"))
@@ -84,6 +113,9 @@
 
                 if (primaryView != null) {
                     player.addListener(PageVisibilityListener(showSecondary, primaryView, secondaryView))
+                }
+                if (onFinished != null) {
+                    player.addListener(createFinishListener(player, onFinished))
                 }
                 result = player
             } catch (e: Exception) {
